The blood pressure list (type 0) and the heart rate list (type 2) in the level tips sheet are built from the same short block, pasted once per level: nine copies that differ only in three resource ids. The ids that make up a level are buried in repeated code, so a mixed-up image, name or range is easy to introduce and hard to spot in review. Please remove that duplication for these two lists so each level reads as one compact entry. The sheet must look exactly as it does now, with the same rows in the same order. The BMI list is out of scope.

In the switch on functionType, the branch for 0 builds six rows and the branch for 2 builds three. Every row is the same four statements: inflate a ViewLevelTipItemBinding into binding.lyTips with attachToParent as true, set the background of levelView, set the text of levelText, set the text of levelRangeText. Only the three integers change from row to row. That makes 36 statements carrying 27 values.

The trouble is less the length than what it hides. The rows sit in numbered locals, view1 to view6 in one branch and view1 to view3 in the other. A row pasted to add a level needs its local renamed on four lines. If one of the three setter lines keeps the old name, the code still compiles, because the earlier local is in scope, and the new row silently loses its image or text while an earlier row gets overwritten.

The ids themselves also deserve a clearer layout, because they do not simply count upwards. In the type 0 branch the images run from 2131231204 to 2131231209, but the names go 2131886336, 2131886337 and then drop back to 2131886332. In the type 2 branch the names and ranges count down while the images count up. Someone who tidies these by eye could easily break a pairing, so I want the three values of a level next to each other on one line.

So I move the four statements into a private method, addRow, which takes the inflater and the three ids, and each level becomes one call. The method needs no row container passed in: it uses binding.lyTips, and binding is already set when the switch runs, since removeAllViews is called on binding.lyTips just above it. No local for a row survives in either branch, so the stale-name mistake can no longer happen there.

I considered arrays of ids with a loop, or a small row type holding three values. Parallel arrays would pull the image, name and range of a level apart again, which is the very thing I want to avoid. A row type would add a declaration and a loop just to reach the same one line per level. With six and three fixed entries, plain calls are the simplest form, and their order in the source is directly the order on screen.

The BMI branch stays as it is. Its own comment says its range texts are literal strings, while the other two branches pass string resource ids for the range. Folding it in would need either a second overload taking text or a method that resolves ids to text first, and both widen what is meant to be a plain removal of repetition. If someone wants that later, an overload beside addRow is a natural place to start.

Three int parameters in a row bring a risk of their own: the compiler accepts them in any order. I mark the image with DrawableRes and the other two with StringRes, from the androidx.annotation package that already supplies NonNull and Nullable here. That documents the order and lets lint object to a real string reference passed as an image. It does not catch a name swapped with its range, because both are strings, so I copy those values with care and keep the numeric ids exactly as written.

Two rows show that nothing moves. For type 0, the third row today gets background 2131231206, name 2131886332 and range 2131886338; afterwards the third call is addRow(inflater, 2131231206, 2131886332, 2131886338) and sets the same three values on the same views. For type 2, the second row has 2131231216, 2131886570 and 2131886573 before and after. In both cases the row is attached by the inflate call itself and only then filled, just as now.

The comment above the type 0 branch explains that each inflate call attaches its row at once. That remark belongs with the inflate call, so it moves to the Javadoc of addRow, and the branch comment only says that the rows appear in the order of the calls. The comment on the type 2 branch, three rows built the same way with their own image and text resources, remains true as it stands. Callers notice nothing: the blood pressure result screen still passes 0 and the heart rate result screen still passes 2, and the new method is private.

A test worth having would open the sheet with type 0 and with type 2 and check that lyTips has six and three children. It should then compare levelText and levelRangeText of each child, in order, with the strings behind the expected ids. Checking the pair per row matters most, since a swapped name and range is a slip that neither the compiler nor the annotations would reveal. The images can be compared by eye on a device, row by row.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -70,55 +72,20 @@
         // each time the view is created.
         binding.lyTips.removeAllViews();
         switch (functionType) {
-            // Six rows. Each inflate call passes attachToParent as true, so rows are added to
-            // lyTips at once and appear top to bottom in the order they are inflated.
+            // Six rows, shown top to bottom in the order of the addRow calls.
             case 0 -> {
-                ViewLevelTipItemBinding view1 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view1.levelView.setBackgroundResource(2131231204);
-                view1.levelText.setText(2131886336);
-                view1.levelRangeText.setText(2131886342);
-
-                ViewLevelTipItemBinding view2 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view2.levelView.setBackgroundResource(2131231205);
-                view2.levelText.setText(2131886337);
-                view2.levelRangeText.setText(2131886343);
-
-                ViewLevelTipItemBinding view3 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view3.levelView.setBackgroundResource(2131231206);
-                view3.levelText.setText(2131886332);
-                view3.levelRangeText.setText(2131886338);
-
-                ViewLevelTipItemBinding view4 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view4.levelView.setBackgroundResource(2131231207);
-                view4.levelText.setText(2131886333);
-                view4.levelRangeText.setText(2131886339);
-
-                ViewLevelTipItemBinding view5 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view5.levelView.setBackgroundResource(2131231208);
-                view5.levelText.setText(2131886334);
-                view5.levelRangeText.setText(2131886340);
-
-                ViewLevelTipItemBinding view6 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view6.levelView.setBackgroundResource(2131231209);
-                view6.levelText.setText(2131886335);
-                view6.levelRangeText.setText(2131886341);
+                addRow(inflater, 2131231204, 2131886336, 2131886342);
+                addRow(inflater, 2131231205, 2131886337, 2131886343);
+                addRow(inflater, 2131231206, 2131886332, 2131886338);
+                addRow(inflater, 2131231207, 2131886333, 2131886339);
+                addRow(inflater, 2131231208, 2131886334, 2131886340);
+                addRow(inflater, 2131231209, 2131886335, 2131886341);
             }
             // Three rows built the same way, each with its own image and text resources.
             case 2 -> {
-                ViewLevelTipItemBinding view1 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view1.levelView.setBackgroundResource(2131231215);
-                view1.levelText.setText(2131886571);
-                view1.levelRangeText.setText(2131886574);
-
-                ViewLevelTipItemBinding view2 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view2.levelView.setBackgroundResource(2131231216);
-                view2.levelText.setText(2131886570);
-                view2.levelRangeText.setText(2131886573);
-
-                ViewLevelTipItemBinding view3 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                view3.levelView.setBackgroundResource(2131231217);
-                view3.levelText.setText(2131886569);
-                view3.levelRangeText.setText(2131886572);
+                addRow(inflater, 2131231215, 2131886571, 2131886574);
+                addRow(inflater, 2131231216, 2131886570, 2131886573);
+                addRow(inflater, 2131231217, 2131886569, 2131886572);
             }
             // Eight BMI rows using the ic_level_1 to ic_level_8 drawables. The range texts are
             // literal strings, so they read the same in every locale. Neighbouring ranges meet at
@@ -171,4 +138,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Adds one level row at the end of lyTips. The inflate call passes attachToParent as true, so
+     * the row is attached at once.
+     */
+    private void addRow(LayoutInflater inflater, @DrawableRes int image, @StringRes int name, @StringRes int range) {
+        ViewLevelTipItemBinding row = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
+        row.levelView.setBackgroundResource(image);
+        row.levelText.setText(name);
+        row.levelRangeText.setText(range);
+    }
+
 }
